Fragments receive their setData() values through a public getData method that is looked up by reflection, but the lookup only matches the exact boxed classes recorded by setData(). A subclass declaring getData(int position) is never called for setData(3), and getData with a concrete Record subclass is never called because the value is recorded as Record. The fragment silently comes up without its data. The failure log is also wrong: it always says getData "does exist", even when the fragment has none. getData should be matched by the values it is given, and the diagnostics should tell the truth.

In onCreate, the fragment reads two entries from its arguments, or from the saved state when no arguments were set. One is the list of classes that setData() recorded, the other is the array of values. It then calls getClass().getMethod("getData", types). getMethod is an exact lookup over public methods: each declared parameter class must equal the class handed in. setData() records values under a fixed list of classes. Integers become Integer.class and anything that passes `instanceof Record` becomes Record.class. So the parameter list getData has to declare is decided by that mapping, not by the values themselves.

This shows up in two ordinary cases. First, a fragment writes getData(int position) and the caller passes setData(3). The value is autoboxed to an Integer and recorded as Integer.class. getMethod("getData", Integer.class) throws NoSuchMethodException, and the fragment never receives its position. Second, a fragment declares getData with a subclass of Record, which is the natural way to say which record it expects. The value is recorded as Record.class, so that method is never found either. The existing log line even warns "Integer != int", which admits the first case as a known trap rather than solving it.

The diagnostics in the catch block have a bug of their own. To choose between "does not exist!" and "does exist, but cannot be invoked", the code scans getClass().getMethods() for any method named getData. This class itself declares a public, argument-free getData(), and getMethods() includes inherited public methods. So the scan always succeeds. A fragment with no getData of its own still gets told that the method exists but cannot be invoked, which points the developer the wrong way.

I want the resolution to stay compatible. Whatever is found today must still be found, and the same method must win. So the exact getMethod lookup with the recorded classes stays as the first step. Only when it throws NoSuchMethodException does a second pass walk the public methods. That pass looks for a getData with as many parameters as there are values, where each parameter accepts the corresponding value. A fragment like the test page declaring getData(Record city) and called with a plain Record still resolves on the first step, exactly as now.

"Accepts" is judged against the values, not the recorded classes. The values carry their real runtime class, and they keep it after a round trip through the saved instance state, because the array is serialized as a whole. A primitive parameter is first mapped to its wrapper. The wrapper's isInstance decides, so int takes an Integer, long a Long, double a Double, float a Float and boolean a Boolean. These are exactly the boxed classes setData() can record. char, byte and short have no such mapping, because setData() rejects Character, Byte and Short, so a parameter of those types accepts nothing. Method.invoke unboxes the wrapper into the primitive parameter itself, so the invocation line does not change apart from reusing the value array.

One alternative is to change setData() so it records the runtime class of each value instead of the listed class. I am not doing that. The recorded list is part of what goes into the arguments bundle and the saved state. Changing what it holds would change which method the exact lookup picks for existing fragments, and state saved before the change would be read under different rules. Widening the match on the lookup side leaves the stored format and the first-step behaviour as they are.

More than one getData can accept the same values. For example, getData(Object) and getData(ImageRecord) both accept an ImageRecord value. Picking whichever getMethods() returns first would be unpredictable, because that order is unspecified. So the fallback keeps the most specific candidate. A method replaces the current best when every one of its boxed parameter classes is assignable to the best's boxed parameter at the same position. Comparing boxed classes means getData(int) beats getData(Object) for an Integer, instead of the comparison failing because Object is not assignable from int. Candidates that are unrelated to each other keep the earlier one. That is the remaining ambiguity, and it only arises when a fragment overloads getData in conflicting ways.

To make the log honest, the catch block counts a getData as found only when its parameter count equals the number of recorded classes. With one argument passed, the base class's getData() no longer counts, so a fragment without a suitable method gets "does not exist!". The count is read from the same recorded list. That read is a cast on a bundle entry, so I move the whole diagnostic into the existing inner try, where a failure there is printed rather than thrown from onCreate. The "NOTE: Integer != int" text becomes false once primitives are accepted. I replace it with a note that char, byte and short parameters are not supported, which is what still fails.

Take the first example under the current code: setData(3) on a fragment with getData(int position). The lookup throws. The scan finds a method named getData and logs "does exist, but cannot be invoked", and position stays unset. Under the new lines, the exact lookup still throws. The fallback sees one parameter of type int, maps it to Integer, confirms Integer.isInstance(3) and invokes getData with 3. Now take a fragment that declares no getData, called with setData("x"). Today the log reads "does exist, but cannot be invoked". With the change, the count is 1, the only getData present takes 0 parameters, and the log reads "does not exist!".

Some edge cases need care. setData() never stores null values, since a null falls into the unsupported branch. Still, a null argument is treated as acceptable for a reference parameter and unacceptable for a primitive one, so a malformed bundle cannot make invoke unbox null. If the value array is missing, the fallback is skipped and the original NoSuchMethodException is rethrown, so the catch path behaves as before. Exceptions thrown from inside getData still surface as InvocationTargetException and land in the same catch as today; I am not changing how those are reported. Non-public getData methods remain invisible, as getMethods() only lists public ones.

Beyond onCreate, the rest of the file needs only small adjustments. I need a static map from primitive classes to wrappers, which brings in java.util.HashMap and java.util.Map. I need four small private helpers for lookup, acceptance, specificity and boxing. The comment inside setData() says getData "must declare exactly these boxed types", which will no longer be true, so it has to describe the new matching. The base getData() deserves a short doc comment saying how subclasses declare theirs. The setData() loop, the bundle keys and onSaveInstanceState stay as they are.

A test should pin down a few cases. A fragment with getData(int) receives the value from setData(3). A fragment declaring getData with a Record subclass receives an instance of that subclass. When both getData(Object) and a narrower overload exist, the narrower one is chosen. A page like the existing CityPage with getData(Record) still gets its record through the exact path. A recreated fragment, restored from saved state without arguments, resolves the same method again. A fragment with no matching getData should fail gracefully, without an exception leaving onCreate.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a hierarchical view section within an activity. 
@@ -28,6 +30,18 @@
 	private static final String ARGUMENTS_BUNDLE = "__arguments";
 	private static final String ARGUMENTS_TYPES = "__argument_types";
 	private static final String GET_DATA_METHOD = "getData";
+	/**
+	 * Maps the primitive parameter types a getData() may declare to the boxed classes setData()
+	 * records, so getData(int) accepts an Integer argument.
+	 */
+	private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+	static {
+		BOXED_TYPES.put(int.class, Integer.class);
+		BOXED_TYPES.put(long.class, Long.class);
+		BOXED_TYPES.put(double.class, Double.class);
+		BOXED_TYPES.put(float.class, Float.class);
+		BOXED_TYPES.put(boolean.class, Boolean.class);
+	}
 	private Bundle mSavedInstanceState;
 	private boolean mFirst = true;
 	View mView;
@@ -115,8 +129,8 @@
 		for(int i = 0; i < data.length; i++) {
 			Object arg = data[i];
 			// Each value is recorded under the listed class, not its runtime class. For example, a
-			// subclass of Record is recorded as Record, so getData() must declare exactly these
-			// boxed types.
+			// subclass of Record is recorded as Record. onCreate() still matches a getData() that
+			// declares the value's own class, or the primitive counterpart of a boxed type.
 			Class<?> type = null;
 			if(arg instanceof String) {
 				type = String.class;
@@ -160,6 +174,11 @@
 		return this;
 	}
 	
+	/**
+	 * Subclasses declare a public getData taking the values passed to setData(), in order.
+	 * Parameters may use the recorded classes, a subclass matching the actual value, or int,
+	 * long, double, float and boolean for the boxed values.
+	 */
 	public void getData() {}
 	
 	// Adds view instances to the model
@@ -189,28 +208,32 @@
 
 		if(mSavedInstanceState != null && mSavedInstanceState.getSerializable(ARGUMENTS_TYPES) != null) {
 			try {
-				// getMethod() matches only public methods with exactly these parameter classes, so
-				// getData(int) is not found for an Integer argument.
-				final Method getData = getClass().getMethod(GET_DATA_METHOD, ((ArrayList<?>) mSavedInstanceState.getSerializable(ARGUMENTS_TYPES)).toArray(new Class[0]));
-				getData.invoke((Object) this, (Object[]) mSavedInstanceState.getSerializable(ARGUMENTS_BUNDLE));
+				// The recorded classes are tried first. Otherwise the most specific public getData
+				// whose parameters accept the argument values is used, so getData(int) takes an
+				// Integer and a getData declaring a Record subclass takes a value of that subclass.
+				final Object[] arguments = (Object[]) mSavedInstanceState.getSerializable(ARGUMENTS_BUNDLE);
+				final Method getData = findGetData(((ArrayList<?>) mSavedInstanceState.getSerializable(ARGUMENTS_TYPES)).toArray(new Class[0]), arguments);
+				getData.invoke((Object) this, arguments);
 			} catch (Exception e) {
 				
-				// The name search only picks the log message: a getData with any signature counts
-				// as found.
-				boolean found = false; 
-				Method[] methods = getClass().getMethods();
-				
-				for(Method method : methods) {
-					found = method.getName().equals(GET_DATA_METHOD);
-					if(found) break;
-				}
-				
 				try {
+					// The search only picks the log message. Only a getData taking as many
+					// parameters as there are arguments counts as found, since the argument-free
+					// getData() of this class is always present.
+					int count = ((ArrayList<?>) mSavedInstanceState.getSerializable(ARGUMENTS_TYPES)).size();
+					boolean found = false; 
+					Method[] methods = getClass().getMethods();
+					
+					for(Method method : methods) {
+						found = method.getName().equals(GET_DATA_METHOD) && method.getParameterTypes().length == count;
+						if(found) break;
+					}
+					
 					if(!found) {
 						Log.e("DalmeriaActivity", "Method " + getClass().getName() + "::"+GET_DATA_METHOD+" does not exist!");
 					} else {
 						Log.e("DalmeriaActivity", "Method  " + getClass().getName() + "::"+GET_DATA_METHOD+" does exist, but cannot be invoked.");
-						Log.e("DalmeriaActivity", "Supplied arguments: " + ((Object[]) mSavedInstanceState.getSerializable(ARGUMENTS_BUNDLE)).toString() + ", make sure they are correct. NOTE: Integer != int"); 
+						Log.e("DalmeriaActivity", "Supplied arguments: " + ((Object[]) mSavedInstanceState.getSerializable(ARGUMENTS_BUNDLE)).toString() + ", make sure they are correct. NOTE: char, byte and short parameters are not supported"); 
 					}	
 				} catch (Exception x) {
 					x.printStackTrace();
@@ -220,6 +243,67 @@
 		}
 	}
 
+	/**
+	 * Looks up the public getData method for the recorded argument classes. A method declaring
+	 * exactly those classes wins; otherwise the most specific getData whose parameters accept
+	 * the argument values is returned.
+	 */
+	private Method findGetData(Class<?>[] types, Object[] arguments) throws NoSuchMethodException {
+		try {
+			return getClass().getMethod(GET_DATA_METHOD, types);
+		} catch (NoSuchMethodException e) {
+			Method best = null;
+			if(arguments != null) {
+				for(Method method : getClass().getMethods()) {
+					if(!method.getName().equals(GET_DATA_METHOD) || !accepts(method.getParameterTypes(), arguments)) {
+						continue;
+					}
+					if(best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+						best = method;
+					}
+				}
+			}
+			if(best == null) {
+				throw e;
+			}
+			return best;
+		}
+	}
+	
+	// True if each parameter, boxed where primitive, takes the argument at the same position
+	private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+		if(parameters.length != arguments.length) {
+			return false;
+		}
+		for(int i = 0; i < parameters.length; i++) {
+			if(parameters[i].isPrimitive()) {
+				// char, byte and short are never recorded by setData(), and null cannot be unboxed.
+				if(!BOXED_TYPES.containsKey(parameters[i]) || arguments[i] == null) {
+					return false;
+				}
+			}
+			if(arguments[i] != null && !boxed(parameters[i]).isInstance(arguments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// True if every candidate parameter is at least as narrow as the current one
+	private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+		for(int i = 0; i < candidate.length; i++) {
+			if(!boxed(current[i]).isAssignableFrom(boxed(candidate[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Class<?> boxed(Class<?> type) {
+		Class<?> boxed = BOXED_TYPES.get(type);
+		return boxed != null ? boxed : type;
+	}
+
 	// Add the arguments to the saved instance state
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
